The math helpers offer a binary gcd but no least common multiple. Anyone needing an lcm today multiplies the two values and divides by the gcd, and that product can wrap silently long before the true lcm is out of range. We want an lcm for nonnegative longs that returns the exact value and throws, like checkedAdd, when the result cannot fit in a long.

The class already has what an lcm needs: a binary `gcd` that rejects negative inputs through `CommonUtils.checkNonNegative`, and `checkedAdd`, which throws an `ArithmeticException` with an "overflow: ..." message instead of wrapping. The missing piece is a multiplication that fails loudly. `saturatedMultiply` cannot be reused for this. It clamps to `Long.MAX_VALUE`, and `Long.MAX_VALUE` is also a legitimate lcm, for example of `Long.MAX_VALUE` and 1, so a clamped result cannot be told apart from a real one.

I will add a public `lcm(a, b)` directly after `gcd`, with a private checked multiply at the end of the class. `lcm` repeats the two nonnegative checks, because it returns early when either argument is zero and so never reaches `gcd`'s own checks in that case. It then returns 0 for a zero argument and otherwise computes `(a / gcd(a, b)) * b`. Dividing first is the usual way to avoid the intermediate product. `a / gcd` is exact and never larger than `a`, so the only overflow possible is in the final multiply, and that multiply is the checked one. Writing the naive `a * b / gcd` would wrap at values where the true lcm still fits.

The checked multiply uses the same test as `saturatedMultiply`. It sums the leading zeros of `a`, `~a`, `b` and `~b`. Above 65 the product always fits. Below 64 it always overflows. In between, the `result / a != b` division check decides, along with the special case `a < 0 & b == Long.MIN_VALUE`. Where the saturating version returns `limit`, this one throws. Its message is built with `ToStringBuilder.appendAndBuild` and `TextBuilders.newBuilder` exactly as `checkedAdd` builds its own, using "overflow: checkedMultiply(" as the prefix. I am keeping it private so that the only new public name is the one callers actually need. The negative-input branches are unreachable from `lcm`, but they keep the helper correct on its own terms.

Some worked examples. `lcm(4, 6)` gives a gcd of 2, then 4 / 2 = 2 and 2 * 6 = 12. `lcm(12, 18)` gives a gcd of 6 (as the comment in `gcd` shows), then 12 / 6 = 2 and 2 * 18 = 36. `lcm(Long.MAX_VALUE, 2)`: `Long.MAX_VALUE` is odd, so the gcd is 1. The leading-zero sum is 1 + 0 + 62 + 0 = 63, which is below 64, so it throws instead of returning the wrapped value -2 that a bare multiply would give. `lcm(0, 5)` returns 0, and `lcm(-1, 3)` fails in `checkNonNegative` as `gcd` does.

Nothing existing changes. `gcd`, `checkedAdd`, `divide` and `saturatedMultiply` keep their bodies and their results. Tests should cover `lcm` with coprime inputs, with one input dividing the other, with zero on either side, and with `lcm(x, 1) == x` at `Long.MAX_VALUE`. They should also cover the throwing case at `(Long.MAX_VALUE, 2)` and confirm that negative arguments are rejected.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Least common multiple of two nonnegative values. For example, lcm(4, 6) = 12, and lcm(0, b)
+     * returns 0. Throws if the result does not fit in a long.
+     */
+    public static long lcm(long a, long b) {
+        CommonUtils.checkNonNegative(a, "a");
+        CommonUtils.checkNonNegative(b, "b");
+
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        // Dividing first keeps the intermediate value no larger than a; only the final product
+        // can overflow, and that is checked.
+        return checkedMultiply(a / gcd(a, b), b);
+    }
+
+    /**
      * Returns a * b, or clamps to MAX_VALUE or MIN_VALUE by the product's sign when it doesn't
      * fit.
      */
@@ -152,4 +168,24 @@
         }
         return result;
     }
+
+    // Like saturatedMultiply, but throws instead of clamping when the product doesn't fit.
+    private static long checkedMultiply(long a, long b) {
+        int leadingZeros =
+                Long.numberOfLeadingZeros(a)
+                        + Long.numberOfLeadingZeros(~a)
+                        + Long.numberOfLeadingZeros(b)
+                        + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        long result = a * b;
+        if (leadingZeros < 64
+                || (a < 0 & b == Long.MIN_VALUE)
+                || (a != 0 && result / a != b)) {
+            throw new ArithmeticException(
+                    ToStringBuilder.appendAndBuild(b, ")", TextBuilders.newBuilder(a, "overflow: checkedMultiply(", ", ")));
+        }
+        return result;
+    }
 }
